Choosing a product tile's icon is spread across two places. The "select_product_"/"noselect_product_" naming is written out twice in the tile model. The adapter's bind code then needs three branches, two of them the same call, to decide between the default icon and the id-based one. Rendering should not change, but the rule for which icon a tile shows should live in one place, next to the naming.

Today the tile model builds drawable names in two nearly identical methods. getDefaultImageName picks a prefix from selected and appends the literal 1. getImageName picks the same prefix and appends productId. The rule for which one a tile uses sits in the adapter's onBindViewHolder. It compares the id with the string "null", then checks TextUtils.isEmpty, and ends with an else. The first and last branches make the same setImageDrawable call with getDefaultImageName. So the prefix choice is duplicated, and a decision that only depends on the model's own fields lives in the adapter, with a comment explaining where "null" comes from.

I want the model to own both parts. A private helper takes a suffix and prepends the prefix for the current selected state. getDefaultImageName and getImageName become one-line calls to it with "1" and productId. Both stay public under the same names, because other code may call them. A new model method returns the name a tile should actually show, and the adapter reduces to a single setImageDrawable call on that name. I considered folding the fallback into getImageName itself. I am not doing that, because it would change what that public method returns for an id of "null" or an empty id. A separate method keeps the old contract intact.

Behaviour must match exactly, including the order of checks. The new method tests productId.equals("null") first and TextUtils.isEmpty second, which is the same order the adapter uses now. A null productId therefore still fails on equals with a NullPointerException, and it still happens inside onBindViewHolder's try. That can occur when there are more labels than id maps, since fillRenderList only sets ids for the id-map indices. The generic catch logs it as before, and the image is left untouched, as it is today. The string "select_product_" + 1 is the same as "select_product_" + "1", so passing the suffix as a string changes nothing.

Two examples. A selected tile with productId "7" gets "select_product_7" from the middle branch today, and from getImageName through the new method afterwards. An unselected tile whose map lacked the save key has productId "null". Today it gets "noselect_product_1" from the first branch, and with the change it gets the same string from getDefaultImageName. An empty id gives the default name in both versions.

Nothing outside these two spots needs to change. The add tile still clears its image with resource id 0 and never reaches this logic. The comment on getDefaultImageName remains accurate. The adapter comment about the "null" string moves to the new method, where that rule now lives. A test on the model alone should pin down the four cases: "7" selected and unselected, "null", and "". It should also confirm that getDefaultImageName and getImageName return exactly the strings they return today.

@@ -389,11 +389,7 @@
          * missing, empty or the string "null".
          */
         public String getDefaultImageName() {
-            if (this.selected) {
-                return "select_product_" + 1;
-            } else {
-                return "noselect_product_" + 1;
-            }
+            return buildImageName("1");
         }
 
         /**
@@ -401,11 +397,26 @@
          * "select_product_7" when selected and "noselect_product_7" otherwise.
          */
         public String getImageName() {
-            if (this.selected) {
-                return "select_product_" + this.productId;
-            } else {
-                return "noselect_product_" + this.productId;
-            }
+            return buildImageName(this.productId);
+        }
+
+        /**
+         * Picks the drawable name a tile shows. The string "null" comes from String.valueOf on a
+         * missing key in fillRenderList; both it and an empty id fall back to the default image
+         * name, any other id gives the id-based name.
+         */
+        public String getDisplayImageName() {
+            if (this.productId.equals("null") || TextUtils.isEmpty(this.productId)) {
+                return getDefaultImageName();
+            }
+            return getImageName();
+        }
+
+        /**
+         * Prefixes the suffix according to the selected flag.
+         */
+        private String buildImageName(String suffix) {
+            return (this.selected ? "select_product_" : "noselect_product_") + suffix;
         }
     }
 
@@ -547,15 +558,8 @@
                             break;
                     }
 
-                    // The string "null" comes from String.valueOf on a missing key in
-                    // fillRenderList; both it and an empty id fall back to the default image name.
-                    if (model.getProductId().equals("null")) {
-                        holder.getImageView().setImageDrawable(ResourcesManager.getDrawableByName(model.getDefaultImageName()));
-                    } else if (!TextUtils.isEmpty(model.getProductId())) {
-                        holder.getImageView().setImageDrawable(ResourcesManager.getDrawableByName(model.getImageName()));
-                    } else {
-                        holder.getImageView().setImageDrawable(ResourcesManager.getDrawableByName(model.getDefaultImageName()));
-                    }
+                    // The model decides between the id-based and the default image name.
+                    holder.getImageView().setImageDrawable(ResourcesManager.getDrawableByName(model.getDisplayImageName()));
 
 
                 }
